The reference point import only takes both points on a single row of six or seven values. Survey lists often give one point per line, and such a file is refused at its first line. Please also accept the front point on one row and the rear point, with optional initial rotation, on the next. Never set half a pair, and have the error messages match what is accepted. Export stays unchanged.

Today importRows treats each non-blank row as a complete record. Any row whose size is not 6 or 7 returns the count message at once, so a front point alone on a line can never get through. Someone holding two measured points, one per line, has to join them by hand before importing, and that is where coordinates get swapped or dropped. The row order is already fixed as front, then rear, then rotation, so splitting it after the third value is unambiguous: no row of three is accepted now, and giving it a meaning takes nothing away from rows that work.

I want the split form handled inside the same loop instead of joining rows beforehand. Joining first would lose the line numbers that every message depends on, and blank rows between the two points would need separate treatment. Remembering the line of a front row that is still waiting is enough: while it is set, the next non-blank row must be a rear row of 3 or 4 values and fills the array from index 3. I also considered accepting the rear point first or labelled rows, but nothing in the present format identifies a point except its position, so I keep to position.

The array has to outlive one iteration now, which carries a trap. At present a fresh array per row is what makes a missing rotation come out as 0. If I simply moved it out of the loop, a seven-value row followed by a six-value row would inherit the earlier rotation. So I allocate a new one whenever a row starts a record and keep it only for the rear row. The setters still run only after every value of the record has parsed, so a front row whose partner is bad or absent changes nothing, while earlier complete records stay in place as they do now.

Take the rows "1,2,3" and "4,5,6,0.5". The present code stops with "第1行，元素个数必须为6或7" and sets nothing. With the change the front becomes 1, 2, 3, the rear 4, 5, 6 and the rotation 0.5; with "4,5,6" as the second row the rotation is 0. "1,2,3" on its own still fails, but with "第1行，前参考点缺少对应的后参考点", and "1,2,3" followed by a row of seven fails on line 2 with a message asking for 3 or 4. The general count message becomes "元素个数必须为3、6或7", since the old wording would be wrong.

RoadDb and UtilsOfRoad feed exported strings back through this import, and those seven-value rows take the same path to the same setters. Tests should pin the pair with and without rotation, a blank row between the points, a lone front row leaving the road untouched, a non-number in the rear row reported on its own line, and a seven-value row followed by a six-value one ending at rotation 0. It still has to be checked that the Excel reader does not pad short rows with empty cells, because a padded front row would miss the count of 3.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the road's tunnel boring machine front and rear reference points and its
  * initial rotation as one comma row. Export always writes all seven values. Import accepts six or
- * seven and sets them through the road's setters.
+ * seven, on one row or with the rear point on a row of its own, and sets them through the road's
+ * setters.
  */
 package com.solravo.road.xport;
 
@@ -17,7 +18,8 @@
 
 /**
  * The tunnel boring machine's reference points: a row "front x,y,z,rear x,y,z[,initial
- * rotation]", the rotation 0 when left out, as in the subway parameters.
+ * rotation]", the rotation 0 when left out, as in the subway parameters. Import also takes the
+ * same values split over two rows, "front x,y,z" and then "rear x,y,z[,initial rotation]".
  */
 public class TbmRefPointUtil {
 
@@ -50,27 +52,43 @@
     }
 
     /**
-     * Each good row sets the points; a bad row sets nothing.
+     * Each good row, or good pair of front row and rear row, sets the points; a bad one sets
+     * nothing.
      */
     private static String importRows(List<List<String>> rows, IRoad road) {
         int line = 0;
+        // The line of a front row still waiting for its rear row, 0 when there is none.
+        int frontLine = 0;
+        double[] v = new double[7];
         try {
             for (List<String> row : rows) {
                 line++;
                 if (ParameterRows.isBlank(row)) {
                     continue;
                 }
-                if (row.size() != 6 && row.size() != 7) {
-                    return "第" + line + "行，元素个数必须为6或7";
+                int size = row.size();
+                boolean rear = frontLine != 0;
+                if (rear && size != 3 && size != 4) {
+                    return "第" + line + "行，后参考点元素个数必须为3或4";
                 }
-                // Java zeroes the array, so a six-field row leaves v[6] at 0 and sets the rotation
-                // to 0.
-                double[] v = new double[7];
+                if (!rear && size != 3 && size != 6 && size != 7) {
+                    return "第" + line + "行，元素个数必须为3、6或7";
+                }
+                if (!rear) {
+                    // Java zeroes the array, so when the rotation is left out v[6] stays 0 and sets
+                    // the rotation to 0.
+                    v = new double[7];
+                }
                 // Every field is parsed before any setter runs, so a row with a bad number changes
                 // nothing.
-                for (int i = 0; i < row.size(); i++) {
-                    v[i] = Double.parseDouble(row.get(i));
+                for (int i = 0; i < size; i++) {
+                    v[(rear ? 3 : 0) + i] = Double.parseDouble(row.get(i));
                 }
+                if (!rear && size == 3) {
+                    frontLine = line;
+                    continue;
+                }
+                frontLine = 0;
                 // No list is cleared first: each good row overwrites the values, so with several
                 // good rows the last one wins. A failing row after them leaves theirs in place.
                 road.setTbmFrontReferencePoint(v[0], v[1], v[2]);
@@ -80,6 +98,9 @@
         } catch (NumberFormatException e) {
             return "第" + line + "行，发现非数字字符串";
         }
+        if (frontLine != 0) {
+            return "第" + frontLine + "行，前参考点缺少对应的后参考点";
+        }
         return "";
     }
 }
